When a child changes size while AutoAnimateLayout is already animating, the change is ignored until the run is over. The content is not measured during a run, so the view keeps heading for a size that is no longer right, and children are laid out from outdated measurements. A content change during a run should be noticed straight away, and the view should move smoothly from the size it has at that moment to the new content size, taking the full configured duration again. Runs whose content does not change should behave as they do today.

While `animating` is true, `onMeasure` does one thing: it calls `setMeasuredDimension` with the sizes in the parent's specs. It never reaches `super.onMeasure`, so no child is measured for the whole run. `onLayout` has nothing for this case either. With `needAnimate` on and a run under way, it only reacts to `pendingResize`, which restores wrap-content. A child that grows halfway through therefore has no effect on where the run is heading.

The consequence goes a little beyond a wrong target. `super.onLayout` still lays the children out, and laying a view out clears its pending layout request in the framework. A child that asked for layout mid-run can lose that request without ever being measured, and a later pass with the same specs may then reuse its old size. So I want the content measured on every pass of a run, including the last one, and not just on passes where I suspect a change.

Take a run from 200x100 to 300x150, at a moment when the parent hands down an exact 250x125, and let a child grow so that the content now needs 300x210. Under the present lines the view reports 250x125, the target stays 300x150, and the missing 60 pixels of height have to be dealt with after the run. Under the new lines the view still reports 250x125 for that pass, but the content measures 300x210. `onLayout` sees that this differs from the target, stores 250x125 as the saved size and 300x210 as the content size, and starts a new animator from 0 to 100.

The specs to measure against need some care. During a run the parent probably passes exact sizes that follow the animated layout params, and measuring the content with those would just return the animated size. The useful specs are those of the last pass outside a run, so `onMeasure` now stores them as `naturalWidthSpec` and `naturalHeightSpec` whenever `animating` is false, whether or not `needAnimate` is set. If the parent's own limits change mid-run these are briefly out of date, which I accept because the pass after the run measures with fresh ones.

There is a trap in the layout params too. With a non-exact spec, `RelativeLayout` does not measure itself smaller than a fixed width or height in its own params. Consider a shrinking run from 300x150 to 200x100, at 250x125, with content that has not changed. If the params hold 250x125, the content would appear to need 250x125, differ from 200x100, and restart the run on every frame. `measureRunContent` therefore puts wrap-content into the params for the duration of the measurement and then restores the two values. The measurement returns 200x100, matches the target, and nothing restarts. I write the fields directly, since `setLayoutParams` would request another layout.

I keep the comparison in `onLayout` and not in `onMeasure`. A parent may measure a child several times in one pass, and starting animators from there would be fragile. `onMeasure` only records the result in `runContentWidth` and `runContentHeight`, and `onLayout` compares them with the target once sizes are settled. `startAnimator` sets the recorded size equal to the target at the start of each leg, so leftovers from an earlier run cannot trigger a restart.

The simpler alternative is to overwrite `contentWidth` and `contentHeight` while the animator keeps going. The update listener probably interpolates between the saved and content sizes, so at the halfway point a new target would make the view jump. Starting again from the current size avoids that. It also creates fresh `AutoAnimateUpdateListener` and `AutoAnimateListener` objects, so it works whether they read the sizes on each update or once when constructed.

Restarting means stopping the old animator, which has to be kept in a field now because it was only a local variable in `onLayout`. `cancel` notifies listeners of both a cancel and an end, and an end probably leads to `pendingResize`, which would finish the run just as I extend it. So both kinds of listener are removed before the cancel. The end is then reported only by the leg that actually completes. The listener does get a start callback for each leg, and what it does there still has to be checked.

The order of the branches matters. `pendingResize` is tested first, so a run that has finished goes back to wrap-content as before even if the content changed on that very pass; the children have been measured by then, and the following pass can pick up the new size. Everything remains inside the `needAnimate` check, so switching that off mid-run starts no new leg and leaves the target alone. I also test the animator for null, because `animating` is a public field and could be set without a run having been started here.

Each new leg gets the full `animatorDuration`. Using only the remaining time would turn a late change into a near jump. The price is that content changing on every frame keeps postponing the end, which seems right for a view that follows its content. Measuring children on each animated pass also costs some work, though children whose specs are unchanged and that did not ask for layout can often answer from the framework's measure cache.

A test should pin down four things: growing a child mid-run leaves the reported size of that pass untouched and sets the saved size to it; the content size becomes the new measurement; a shrinking run with steady content keeps its single animator; and the layout params hold the same width and height after a measured pass as before it. A change on the pass where `pendingResize` is set should still restore wrap-content.

@@ -3,7 +3,9 @@
  * changes and runs a 0-to-100 value animator over the change. requestLayout records the current
  * size, onMeasure then reports that saved size while storing the newly measured content size, and
  * onLayout starts the animator, whose update and end listeners receive this view. While animating
- * is set, measurement takes the parent's spec sizes.
+ * is set, measurement takes the parent's spec sizes, but the content is still measured against the
+ * specs of the last pass outside a run. When that gives a size other than the one being animated to,
+ * onLayout starts the animator again from the current size towards the new one.
  */
 package com.brimemex.dls.marble.common.view;
 
@@ -26,6 +28,13 @@
     public boolean pendingResize;
     public int savedHeight;
     public int savedWidth;
+    private ValueAnimator animator;
+    // Specs of the last pass outside a run.
+    private int naturalHeightSpec;
+    private int naturalWidthSpec;
+    // Content size as measured during a run, compared with contentWidth and contentHeight.
+    private int runContentHeight;
+    private int runContentWidth;
 
     public AutoAnimateLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -52,14 +61,10 @@
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         if (this.needAnimate) {
             // animating is set before start so later layout passes during the run do not start
-            // another animator.
+            // another animator unless the content size has changed.
             if (!this.animating) {
                 this.animating = true;
-                ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
-                ofInt.setDuration(this.animatorDuration);
-                ofInt.addUpdateListener(new AutoAnimateUpdateListener(this));
-                ofInt.addListener(new AutoAnimateListener(this));
-                ofInt.start();
+                startAnimator();
             } else if (this.pendingResize) {
                 this.animating = false;
                 this.pendingResize = false;
@@ -67,17 +72,26 @@
                 layoutParams.width = -2;
                 layoutParams.height = -2;
                 setLayoutParams(layoutParams);
+            } else if (this.animator != null && (this.runContentWidth != this.contentWidth
+                    || this.runContentHeight != this.contentHeight)) {
+                retargetAnimator();
             }
         }
         super.onLayout(z, i, i2, i3, i4);
     }
 
-    // While animating, take the parent's size; otherwise record the new content size but keep reporting the previous size.
+    // While animating, take the parent's size but keep measuring the content; otherwise record the
+    // new content size but keep reporting the previous size.
     @Override
     public void onMeasure(int i, int i2) {
         if (this.animating) {
+            measureRunContent();
             setMeasuredDimension(View.MeasureSpec.getSize(i), View.MeasureSpec.getSize(i2));
-        } else if (this.needAnimate) {
+            return;
+        }
+        this.naturalWidthSpec = i;
+        this.naturalHeightSpec = i2;
+        if (this.needAnimate) {
             // Example: with a saved size of 200x100 and new content of 300x150, the view reports
             // 200x100 and stores 300x150 in contentWidth and contentHeight.
             super.onMeasure(i, i2);
@@ -98,6 +112,46 @@
         super.requestLayout();
     }
 
+    // Animates from the saved size to the content size.
+    private void startAnimator() {
+        this.runContentWidth = this.contentWidth;
+        this.runContentHeight = this.contentHeight;
+        ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
+        ofInt.setDuration(this.animatorDuration);
+        ofInt.addUpdateListener(new AutoAnimateUpdateListener(this));
+        ofInt.addListener(new AutoAnimateListener(this));
+        this.animator = ofInt;
+        ofInt.start();
+    }
+
+    // Continues the run from the current size towards the newly measured content size.
+    private void retargetAnimator() {
+        // Listeners are removed first so that cancel does not report the end of the run.
+        this.animator.removeAllUpdateListeners();
+        this.animator.removeAllListeners();
+        this.animator.cancel();
+        this.savedWidth = getMeasuredWidth();
+        this.savedHeight = getMeasuredHeight();
+        this.contentWidth = this.runContentWidth;
+        this.contentHeight = this.runContentHeight;
+        startAnimator();
+    }
+
+    private void measureRunContent() {
+        // RelativeLayout does not measure below a fixed size in its own params, so they are
+        // wrap-content while the content is measured.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        layoutParams.width = -2;
+        layoutParams.height = -2;
+        super.onMeasure(this.naturalWidthSpec, this.naturalHeightSpec);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        this.runContentWidth = getMeasuredWidth();
+        this.runContentHeight = getMeasuredHeight();
+    }
+
     public void setAnimatorDuration(int i) {
         this.animatorDuration = i;
     }
